A launch configuration accepts any combination of buffer and adaptation settings without a word. A minimum buffer above the maximum, a playback threshold the buffer can never reach, a negative duration or a bandwidth fraction of 75 is stored as given, and the mistake only shows later as odd playback. Make it possible to ask a complete configuration, before starting a player, what is wrong with it. The answer should cover VOD and LIVE together and name each bad setting with its value. Construction must keep accepting everything it accepts today, and absent parts are not problems.

The comments in this class are candid about the situation. Constructors check nothing, and the header gives a minimum above the maximum as an example of what gets stored. The comment on the adaptation settings says the same of a bandwidthFraction above 1 and of a negative duration. So the weakness is known and documented, yet a caller who wants to know whether a configuration makes sense has no help here and must read every getter and know the relations between the values.

Those relations belong to this class more than to any caller. It is the one place where the four buffer durations and the adaptation settings for a playback kind sit side by side, and where VOD and LIVE sit side by side as well. A check written anywhere else has to pull the whole tree apart again through getters, and each writer of such a check is likely to remember a different subset of the rules.

The obvious alternative is to throw from the constructors. I decide against it because the header promises that values are stored as given, and code elsewhere may rely on that, perhaps with a configuration that is slightly off and still plays. Turning that into an exception at launch is a much harsher outcome than the one it replaces. Silently clamping values is worse still, since the getters would then return something other than what was passed in.

What I want is a question the caller can choose to ask. I add a public method, findProblems(), on the outer class, returning a list of readable strings. An empty list means nothing was found. A boolean would be smaller but would leave the caller to hunt for the cause among as many as twenty numbers, and an exception could only carry one finding comfortably. A list lets somebody fix a whole configuration in one go.

Each nested class contributes its own findings, because each knows its own fields. The outer method passes down a path, so an entry starts with something like VOD.minBufferMs or LIVE.trackSelectionParam.bandwidthFraction. The path matters because the two kinds have identical setting names, and a message that only says minBufferMs would leave the reader guessing which set is meant.

The buffer rules hang on one idea: maxBufferMs is the ceiling. A minimum above it contradicts the names themselves. A playback threshold above it is worse, because playback would be waiting for an amount of media that the buffer probably never holds, given that loading stops at the maximum. The same goes for bufferForPlaybackAfterRebufferMs. So all three are compared with maxBufferMs, and equality is fine in each case.

I consider the stricter rule of comparing the two playback thresholds with minBufferMs. A threshold between the minimum and the maximum can still be reached while the buffer fills, so flagging it would report configurations that are able to start. I stay with the ceiling, which is the relation I can defend from the values alone.

There is one relation that crosses the two nested classes. If minDurationForQualityIncreaseMs is above maxBufferMs, the buffer does not get long enough to satisfy it, and quality probably stays where it begins. Neither group of settings looks wrong by itself, which is why this is easy to miss. The check sits in ExoParam, since only that class sees both numbers. Close to the live edge the selection logic may accept a shorter duration, so for LIVE this finding is a hint more than a verdict; the message therefore states only the comparison and claims no consequence.

For the adaptation settings, the bitrate and the three durations must not be negative, and the two fractions must lie between 0 and 1 inclusive. I leave zero alone everywhere. A zero fraction or a zero duration is unusual, but it has a clear meaning, and I do not want to call a deliberate choice an error. The fraction test is written as a negated range instead of two comparisons joined by an or, because NaN fails every comparison and would otherwise slip through as valid.

Take a VOD set with minBufferMs 50000, maxBufferMs 15000, thresholds 2500 and 5000, a quality increase duration of 10000 and both fractions at 0.75, the other adaptation values being positive. At present this is built and handed out, and nothing in the class gives any sign that the first two numbers are swapped. With the new method the list holds exactly one entry, "VOD.minBufferMs is above maxBufferMs: 50000 > 15000". The object is still built, and its getters still return 50000 and 15000.

Now take a LIVE set with minBufferMs 2000, maxBufferMs 8000, thresholds 1000 and 2000, a quality increase duration of 10000 and a bandwidthFraction of 75, somebody having typed a percentage, with everything else in range. Today that is accepted just as quietly. The new method gives two entries in a fixed order: first "LIVE.trackSelectionParam.minDurationForQualityIncreaseMs is above maxBufferMs: 10000 > 8000", then "LIVE.trackSelectionParam.bandwidthFraction is not between 0 and 1: 75.0".

Nulls need a decision. The field comment says VOD or LIVE may be null and that callers of the getters must cope. An application that only plays one kind has a fair reason to leave the other out, so a missing kind is skipped and not reported, and so is a missing TrackSelectionParam. With both kinds null the list is empty. One value can also produce several entries: a negative maxBufferMs is reported as negative, and everything larger than it is reported as above it. That is noisy but true, and suppressing it would need rules that are harder to explain than the noise.

The comparisons take long values, because two of the buffer durations are long while the rest are int. Widening an int loses nothing, so one helper serves both. The helpers are private and static on the outer class, where both nested classes can reach them, and the methods that collect findings are private too. The only thing callers gain is the one public method, and the existing constructors and getters keep their signatures. The comments that speak of unchecked values stay true, but they should point to the new method so a reader finds it where the warning is.

A test should pin both examples with their exact strings, and a consistent configuration that gives an empty list. It should cover minBufferMs equal to maxBufferMs, fractions of exactly 0 and 1, NaN, a threshold lying between the minimum and the maximum, and null for each kind and for the adaptation settings. It should also assert that VOD findings come before LIVE ones, and that building an inconsistent configuration still throws nothing.

@@ -3,18 +3,23 @@
  * buffer and adaptation settings by playback kind. Each ExoParam holds buffer durations in
  * milliseconds plus a TrackSelectionParam of adaptation settings. No constructor here checks its
  * values: nulls, zeros and inconsistent ranges such as a minimum above the maximum are stored as
- * given.
+ * given. PlayerLauchParam.findProblems() lists negative values, bad fractions and inconsistent
+ * ranges on request; it skips nulls and neither corrects nor rejects anything.
  */
 package net.belbetec.player.exo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to launch a exo player. It will accumulate all the parameters we need to initialize a player
  * It is having 2 nested static classes ExoParam and TrackSelectionParam
+ * Call findProblems() before starting a player to see which settings do not fit together
  */
 public class PlayerLauchParam {
     /**
      * May be null, since the constructor stores arguments without checks; callers of the getters
-     * must handle that.
+     * must handle that. findProblems() skips a kind that is null.
      */
     private ExoParam VOD;
     private ExoParam LIVE;
@@ -31,6 +36,24 @@
     public ExoParam getLIVE(){
         return this.LIVE;
     }
+
+    /**
+     * Lists the settings that are out of range or contradict each other, VOD first and then LIVE.
+     * Each entry starts with the path of the setting, such as VOD.minBufferMs, and ends with the
+     * offending value. The list is empty when nothing was found. A null kind or a null
+     * TrackSelectionParam is skipped.
+     */
+    public List<String> findProblems(){
+        List<String> problems = new ArrayList<>();
+        if (VOD != null) {
+            VOD.addProblems("VOD", problems);
+        }
+        if (LIVE != null) {
+            LIVE.addProblems("LIVE", problems);
+        }
+        return problems;
+    }
+
     public static class ExoParam {
         /**
          * Package-private and final, so code in this package can read these values directly as
@@ -45,6 +68,10 @@
          */
         private TrackSelectionParam trackSelectionParam;
 
+        /**
+         * Values are stored as given. The durations fit together when none is negative and none
+         * is above maxBufferMs; PlayerLauchParam.findProblems() lists those that do not fit.
+         */
         public ExoParam(int minBufferMs,int maxBufferMs, long bufferForPlaybackMs, long bufferForPlaybackAfterRebufferMs,TrackSelectionParam trackSelectionParam){
             this.minBufferMs = minBufferMs;
             this.maxBufferMs = maxBufferMs;
@@ -73,7 +100,47 @@
         public TrackSelectionParam getTrackSelectionParam() {
             return trackSelectionParam;
         }
-    }
+
+        /**
+         * maxBufferMs is the ceiling here: a buffer that stops there does not reach a larger
+         * playback threshold, nor a larger duration required for a quality increase.
+         */
+        private void addProblems(String path, List<String> problems) {
+            addIfNegative(path + ".minBufferMs", minBufferMs, problems);
+            addIfNegative(path + ".maxBufferMs", maxBufferMs, problems);
+            addIfNegative(path + ".bufferForPlaybackMs", bufferForPlaybackMs, problems);
+            addIfNegative(path + ".bufferForPlaybackAfterRebufferMs", bufferForPlaybackAfterRebufferMs, problems);
+            addIfAboveMaxBuffer(path + ".minBufferMs", minBufferMs, maxBufferMs, problems);
+            addIfAboveMaxBuffer(path + ".bufferForPlaybackMs", bufferForPlaybackMs, maxBufferMs, problems);
+            addIfAboveMaxBuffer(path + ".bufferForPlaybackAfterRebufferMs", bufferForPlaybackAfterRebufferMs, maxBufferMs, problems);
+            if (trackSelectionParam != null) {
+                String trackPath = path + ".trackSelectionParam";
+                addIfAboveMaxBuffer(trackPath + ".minDurationForQualityIncreaseMs",
+                        trackSelectionParam.minDurationForQualityIncreaseMs, maxBufferMs, problems);
+                trackSelectionParam.addProblems(trackPath, problems);
+            }
+        }
+    }
+
+    private static void addIfNegative(String setting, long value, List<String> problems) {
+        if (value < 0) {
+            problems.add(setting + " is negative: " + value);
+        }
+    }
+
+    private static void addIfAboveMaxBuffer(String setting, long value, int maxBufferMs, List<String> problems) {
+        if (value > maxBufferMs) {
+            problems.add(setting + " is above maxBufferMs: " + value + " > " + maxBufferMs);
+        }
+    }
+
+    private static void addIfNotFraction(String setting, float value, List<String> problems) {
+        // Written as a negated range so that NaN is reported too
+        if (!(value >= 0f && value <= 1f)) {
+            problems.add(setting + " is not between 0 and 1: " + value);
+        }
+    }
+
     /**
      * Fixed settings for adaptive track selection. The three durations and two fractions share
      * names and types with parameters of BelbetecAdaptiveTrackSelection.Factory; maxInitialBitrate
@@ -94,7 +161,7 @@
 
         /**
          * Values are stored as given; for example, a bandwidthFraction above 1 or a negative
-         * duration is not rejected here.
+         * duration is not rejected here. PlayerLauchParam.findProblems() lists such values.
          */
         public TrackSelectionParam(int maxInitialBitrate,int minDurationForQualityIncreaseMs,int maxDurationForQualityDecreaseMs,int minDurationToRetainAfterDiscardMs, float bandwidthFraction, float bufferedFractionToLiveEdgeForQualityIncrease){
             this.maxInitialBitrate = maxInitialBitrate;
@@ -131,6 +198,15 @@
             return bufferedFractionToLiveEdgeForQualityIncrease;
         }
 
+        private void addProblems(String path, List<String> problems) {
+            addIfNegative(path + ".maxInitialBitrate", maxInitialBitrate, problems);
+            addIfNegative(path + ".minDurationForQualityIncreaseMs", minDurationForQualityIncreaseMs, problems);
+            addIfNegative(path + ".maxDurationForQualityDecreaseMs", maxDurationForQualityDecreaseMs, problems);
+            addIfNegative(path + ".minDurationToRetainAfterDiscardMs", minDurationToRetainAfterDiscardMs, problems);
+            addIfNotFraction(path + ".bandwidthFraction", bandwidthFraction, problems);
+            addIfNotFraction(path + ".bufferedFractionToLiveEdgeForQualityIncrease", bufferedFractionToLiveEdgeForQualityIncrease, problems);
+        }
+
 
     }
 }
